The accessor passes whatever offset it is given straight to the underlying memory reads and writes. A zero address with no target object, a negative field offset on a real object, or an absolute address so close to the top of the address space that an 8-byte access wraps around all go through unchecked. They usually end in a hard crash of the whole process or in silently corrupted memory, with nothing to show where the bad value came from. Every read and write in this accessor should reject such offsets up front with a clear exception. The exception should name the offset and the access width.

The class is a thin layer over `sun.misc.Unsafe`. Each of the seven access methods, `getBoolean`, `getDouble`, `getFloat`, `putBoolean`, `putByte`, `putDouble` and `putFloat`, takes a target object and a long offset. It either forwards them to `this.unsafe` or hands them to the `MemoryHelper` fast or safe routines. Neither branch of the `this.tag != 0` test looks at the offset. Whatever the caller passes is what gets dereferenced.

That matters because of how `Unsafe` reads the pair. When the target is null, the offset is an absolute native address. When the target is an object, the offset is relative to the start of that object. Some values are plainly wrong in either mode. Address zero with a null target is a null pointer dereference. A negative offset on a real object points into or before the object header. An absolute address within a few bytes of the top of the address space makes a 4- or 8-byte access run off the end and wrap. `Unsafe` does not turn any of these into a Java exception. The usual result is a fatal signal that takes down the process, or a write over an unrelated header or field. Either way the stack trace that would point at the caller is lost.

The wanted outcome is that each of these cases raises an `IllegalArgumentException` before any memory is touched, and valid calls behave exactly as now. I'll put the rule in one private static helper that takes the target, the offset and the width of the access. Each method calls it on entry with the width it actually touches: 1 for the boolean and byte methods, 4 for the float methods, which go through `getInt`/`putInt`, and 8 for the double methods, which go through `getLong`/`putLong`.

I considered putting the check inside the `tag` branches, or leaving it to the `MemoryHelper` safe path. The branches do the same thing for both tag values, so checking on entry covers both without duplication. `MemoryHelper` lives elsewhere, and I don't know that its safe variants validate anything. They probably guard something other than the offset. In any case the double and float methods never go through it, so it cannot be the single place for the rule. A check at the top of each method also keeps the fast path fast. It costs two comparisons on an object target and three on a null target.

The rule itself stays narrow so that nothing legitimate is rejected. With a null target I reject only offset zero and addresses where `offset + (size - 1)` wraps when compared unsigned, using `Long.compareUnsigned`. Addresses are unsigned, so a high address that reads as a negative long must still be allowed as long as the whole access fits. With an object target I reject only negative offsets. I don't try to check against the object's real size or the array base offset. That would need knowledge of the object layout the accessor doesn't have, and it would risk refusing offsets callers rightly compute today.

Two examples. Under the present lines, `putDouble(null, 0L, 1.0)` calls `unsafe.putLong(null, 0L, ...)` and typically crashes the process. With the check it throws `IllegalArgumentException` with "Null address for 8-byte access". Under the present lines, `getFloat(-4L, someObject)` reads four bytes before the object's start and returns a meaningless float, or crashes. With the check it throws "Negative offset -4 for 4-byte access".

Now an absolute address near the top with a null target. `getDouble(-4L, null)` names address 0xfffffffffffffffc. Plus 7 that is 3, which is unsigned-less than the start, so it is rejected with a message naming the address in hex and the 8-byte width. The same address with `putByte` has width 1. Then `offset + 0` equals `offset`, so it passes, which is right because a single byte there does not wrap. `getDouble(-8L, null)` ends at -1, which is unsigned-greater than -8, so it passes too.

Callers that pass sane offsets see no difference: same values read, same bytes written, and the same choice between `MemoryHelper.useFastPath` and the safe path. The only visible change is a new `IllegalArgumentException` in place of a crash or silent corruption for the three bad cases. The public signatures and the `tag` field stay as they are.

A test should pin down the boundaries. Zero with a null target is rejected for every method. A negative offset on an object is rejected, and offset 0 on an object is still accepted. A wrapping absolute address is rejected for the 8-byte and 4-byte methods but not for the 1-byte ones. A round trip through `putDouble`/`getDouble` and `putFloat`/`getFloat` on a valid field offset still returns the stored value. The exception messages should carry the offset and the width so a failing caller can be found.

@@ -10,8 +10,25 @@
       this.tag = tag;
    }
 
+   // With a null target the offset is an absolute address, otherwise it is relative to the target object.
+   // Reject offsets that cannot be valid for an access of the given width instead of letting them reach memory.
+   private static void checkOffset(Object target, long offset, int size) {
+      if (target == null) {
+         if (offset == 0L) {
+            throw new IllegalArgumentException("Null address for " + size + "-byte access");
+         }
+
+         if (Long.compareUnsigned(offset + (size - 1), offset) < 0) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(offset) + " wraps around for " + size + "-byte access");
+         }
+      } else if (offset < 0L) {
+         throw new IllegalArgumentException("Negative offset " + offset + " for " + size + "-byte access");
+      }
+   }
+
    @Override
    public final boolean getBoolean(long offset, Object target) {
+      checkOffset(target, offset, 1);
       if (this.tag != 0) {
          return MemoryHelper.useFastPath ? MemoryHelper.getBooleanFast(offset, target) : MemoryHelper.getBooleanSafe(offset, target);
       } else {
@@ -21,16 +38,19 @@
 
    @Override
    public final double getDouble(long offset, Object target) {
+      checkOffset(target, offset, 8);
       return this.tag != 0 ? Double.longBitsToDouble(this.unsafe.getLong(target, offset)) : Double.longBitsToDouble(this.unsafe.getLong(target, offset));
    }
 
    @Override
    public final float getFloat(long offset, Object target) {
+      checkOffset(target, offset, 4);
       return this.tag != 0 ? Float.intBitsToFloat(this.unsafe.getInt(target, offset)) : Float.intBitsToFloat(this.unsafe.getInt(target, offset));
    }
 
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
+      checkOffset(target, offset, 1);
       if (this.tag != 0) {
          if (MemoryHelper.useFastPath) {
             MemoryHelper.putByteFast(target, offset, value ? (byte)1 : (byte)0);
@@ -47,6 +67,7 @@
 
    @Override
    public final void putByte(Object target, long offset, byte value) {
+      checkOffset(target, offset, 1);
       if (this.tag != 0) {
          if (MemoryHelper.useFastPath) {
             MemoryHelper.putByteFast(target, offset, value);
@@ -63,6 +84,7 @@
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
+      checkOffset(target, offset, 8);
       if (this.tag != 0) {
          this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
       } else {
@@ -73,6 +95,7 @@
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
+      checkOffset(target, offset, 4);
       if (this.tag != 0) {
          this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
       } else {
